The Browse result is turned into the track list in two places: the constructor reads it one way and the page fetch in next reads it another. Both should share one path, so every page gets the same parsing, processTracks call and pos reset.

Today the constructor posts the first Browse, reads TotalMatches, then takes Result with action.getArgumentValue, parses it with StreamInfo.parseList and passes it to processTracks. When next reaches pos 300, it posts again with the new StartingIndex. It then finds Result a second way: it loops over getOutputArgumentList, casts each element to Argument and compares names. Only then does it parse, call processTracks and reset pos. The two blocks do the same work, but they are written differently. Any change to how a page is loaded, such as how subclasses hook into processTracks, has to be made twice and kept in step.

I want one private method that reads Result from browseAction, parses it, runs processTracks and sets pos to 0. The constructor and next both call it after a post. I use getArgumentValue("Result") in both places rather than the output-list loop, because it is the shorter form and the constructor already relies on it. Result is a declared output argument of Browse, so the argument is probably always in the action's list, and both lookups return the same value. Setting pos to 0 in the constructor changes nothing, because pos is already 0 there and browseAction is the same object as action. Once the loop is gone, the Argument and ArgumentList imports are unused, so they go too.

Behaviour stays the same. The constructor still ignores the result of the first post, as before. In next, a failed post still returns null with offset already advanced, and pos is only reset when the post succeeds. For 650 matches, the constructor loads 300 items. The 300th call to next returns item 299 of the first page, moves offset to 300 and loads the second page with pos 0. The 600th call does the same at offset 600 and yields a page of 50. hasNext then stops once offset + pos reaches 650, exactly as now.

A test should use a stubbed action that reports 650 TotalMatches across three pages. It should check that processTracks sees each page once and that items come back in order. It should also check that a failed second post yields null without resetting pos.

@@ -12,8 +12,6 @@
 import java.util.List;
 
 import org.cybergarage.upnp.Action;
-import org.cybergarage.upnp.Argument;
-import org.cybergarage.upnp.ArgumentList;
 
 public class StreamInfoIterator implements FetchingIterator {
 
@@ -44,9 +42,18 @@
         action.postControlAction();
         trackCount = action.getArgumentIntegerValue("TotalMatches");
 
-        String xml = action.getArgumentValue("Result");
+        loadPage();
+    }
+
+    /**
+     * Parses the Result of the last Browse response into the track list and restarts pos at the
+     * start of that page.
+     */
+    private void loadPage() {
+        String xml = browseAction.getArgumentValue("Result");
         tracks = StreamInfo.parseList(xml);
         processTracks(tracks);
+        pos = 0;
     }
 
     @Override
@@ -66,16 +73,7 @@
 
             browseAction.setArgumentValue("StartingIndex", offset);
             if (browseAction.postControlAction()) {
-                ArgumentList args = browseAction.getOutputArgumentList();
-                for (Object element : args) {
-                    Argument arg = (Argument) element;
-                    if (arg.getName().equals("Result")) {
-                        String xml = arg.getValue();
-                        tracks = StreamInfo.parseList(xml);
-                        processTracks(tracks);
-                        pos = 0;
-                    }
-                }
+                loadPage();
             } else {
                 // On a failed request the taken track is dropped and null returned, though offset
                 // has already advanced.
